The horizontal list can come to rest past the end of its items. If a scroll reaches the last item for the first time, or the data shrinks while the list is scrolled, blank space stays on the right until something triggers another layout. The list should always settle with its last item at the right edge, or at the start when the items are too few to scroll or there are none.

The bound for scrolling, maxX, is not known from the start. By its own comment it stays at MAX_VALUE until fillRight adds the last adapter item. onLayout compares nextX with maxX before it calls fillRight, so in the very pass that discovers the end, the comparison runs against MAX_VALUE and lets anything through. The pass then positions the children with the oversized shift and stores the result in currentX. Only a later pass sees the real bound, and after a drag nothing guarantees that one follows.

Take a view 400 wide with ten items of 100, currentX at 480 and nextX at 650. The first check passes, dx is -170, and fillRight brings in the last item, which makes the bound 600. Today the children are still shifted by -170, so the last item ends at 350 and 50 pixels stay empty. With a second check after fillRight, nextX becomes 600, dx becomes -120, and the last item ends exactly at 400. Shrinking data is worse. A rebuild probably starts from currentX 0 with the old position in nextX and the bound unknown again. With six items left and nextX at 600, the shift of -600 puts every item off screen, while the corrected target of 200 shows the last four.

The check therefore has to run again once fillRight is done, and dx has to be worked out anew from the corrected nextX. The place matters: it must come before fillLeft, because removeHiddenChildren has already dropped children for the larger shift, and fillLeft is what restores any that the smaller shift brings back into sight. Asking for another layout when the bound turns out exceeded would also converge, but it would draw the gap for a frame first. Measuring every item up front to know the bound would give up building only what is needed. Since the same clamp now runs twice, I put it in one small method, which also ends a fling at the bound.

An empty adapter needs its own answer. There is no last item to add, so the loop in fillRight never runs and maxX stays at MAX_VALUE, which leaves nextX free to grow over an empty strip. Setting the bound to 0 in that case sends the list to the start. A caller can notice one consequence: a list that is laid out empty and then filled again begins at the first item instead of at its former offset. That seems right to me, as the old offset means nothing without items. The comment on maxX has to mention this second way of learning the bound.

A test should lay the view out with fixed-width items and check the last child's right edge after a single pass that overshoots, and again after the data shrinks. It should also cover a strip narrower than the view, where the first child must sit at 0, and an emptied adapter that is refilled. A scroll that stays short of the end should give the same positions as now, because the second check then leaves nextX and dx as they are.

@@ -37,7 +37,8 @@
 	private int currentX;
 	int nextX;
 	/**
-	 * Upper bound for nextX. It stays MAX_VALUE until fillRight adds the last adapter item.
+	 * Upper bound for nextX. It stays MAX_VALUE until fillRight adds the last adapter item or finds
+	 * the adapter empty.
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	/** Left edge of the first child. */
@@ -126,15 +127,16 @@
 			nextX = 0;
 			scroller.forceFinished(true);
 		}
-		if (nextX >= maxX) {
-			nextX = maxX;
-			scroller.forceFinished(true);
-		}
+		stopAtEnd();
 		// A positive dx moves children right. Example: currentX 0 and nextX 30 give dx -30, so
 		// every child shifts 30 px left.
 		int dx = currentX - nextX;
 		removeHiddenChildren(dx);
 		fillRight(dx);
+		// fillRight may have found the end of the strip only now, with nextX already past it. The
+		// shift is then cut back, and fillLeft restores children that were dropped too early.
+		stopAtEnd();
+		dx = currentX - nextX;
 		fillLeft(dx);
 		positionChildren(dx);
 		currentX = nextX;
@@ -167,7 +169,19 @@
 		}
 	}
 
+	/** Holds nextX at maxX once it gets there, and ends a running fling. */
+	private void stopAtEnd() {
+		if (nextX >= maxX) {
+			nextX = maxX;
+			scroller.forceFinished(true);
+		}
+	}
+
 	private void fillRight(int dx) {
+		if (adapter.getCount() == 0) {
+			// No last item will ever be added to set the bound, and there is nothing to scroll.
+			maxX = 0;
+		}
 		View last = getChildAt(getChildCount() - 1);
 		int edge = last == null ? displayOffset : last.getRight();
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
